PaymentSession writes out the same construction more than once. createResolver builds an identical PresetFieldConfig in two branches, one of them buried in a ternary, and the constructor repeats the same derivation call for the value, error and load flows. Each should be stated once, so that a later change cannot reach one copy and miss another. Which config is chosen and what each flow carries must stay exactly the same.

Once a source is known, createResolver has two possible results but three return expressions. If z is true it returns a PresetFieldConfig with a StringUpdater of kind 0. Otherwise it looks up PREFILL_KEY and, through a ternary, returns either a DetailsViewHolder with kind 1 or the very same PresetFieldConfig again. The comment above already states the rule as a single "or", but the code splits it in two. Anyone adjusting the preset arguments has to notice the second copy at the far end of a long line. The constructor has a milder form of the same thing: valueState, errorState and loadState each spell out the flatMapAsStateFlow call on sessionState, and only the mapper code differs.

For the resolver, I write the condition the way the comment puts it: z, or a non-null PREFILL_KEY value. The preset return then appears once and the details return follows plainly. The order of the two tests matters. Today a true z returns before the map is touched, so z has to stay on the left of the short-circuit, and I say so in the comment. Swapping the operands would look harmless but would make a null map fail where it currently does not.

The bare ActionHandler.Companion.getClass() call goes too. Its result is discarded, so all it could do is fail on a null companion, and the PREFILL_KEY read on the next line does not need it. I keep the signature of createResolver as it is, since it is public and other code may call it.

For the flows, a small private method taking the mapper code is enough. A loop or an array would not suit three separate final fields. The method reads sessionState from the instance, so it is only safe after that field is assigned. The three calls come directly after the assignment, and a short comment on the method records the condition. Passing the flow in as a parameter would avoid that condition, but it would put the repeated argument back into every call. The codes 26, 27 and 28 stay at the assignments, where the existing comment explains them.

Take a non-null source, z false and a map holding a PREFILL_KEY value: the present code falls through to the ternary and gives a PresetFieldConfig with kind 0, and the new condition gives the same. With z false and no such entry, both give a DetailsViewHolder with kind 1. A key mapped to null counts as absent in both, because the test is on the value and not on containsKey. A test should pin these cases, plus z true with a null map, which must still give the preset config without an exception. It should also check that the three flows still use codes 26, 27 and 28 respectively, since mixing those up would compile without complaint.

@@ -62,9 +62,9 @@
         this.sessionState = Qh.C_2.c(new AddressFieldState(actionHandler, map, resolver, null, this.lookup, backgroundAttachment, map2, c2, z, z2, 8));
         // Each derived flow maps sessionState with a different ViewStateMapper code (26, 27 and
         // 28), giving the value, error and load flows that PaymentStateHolder exposes.
-        this.valueState = StateFlowKt.flatMapAsStateFlow(sessionState, new ViewStateMapper(26));
-        this.errorState = StateFlowKt.flatMapAsStateFlow(sessionState, new ViewStateMapper(27));
-        this.loadState = StateFlowKt.flatMapAsStateFlow(sessionState, new ViewStateMapper(28));
+        this.valueState = deriveFlow(26);
+        this.errorState = deriveFlow(27);
+        this.loadState = deriveFlow(28);
         // The listener is registered last, so every field is assigned by the time this is handed
         // out.
         this.listener.setListener(new FunctionDispatcher(2, this));
@@ -99,13 +99,20 @@
         if (source == null) {
             return new DefaultFieldConfig(visibility);
         }
-        // PresetFieldConfig is chosen when z is true or options has a PREFILL_KEY entry; for
+        // PresetFieldConfig is chosen when z is true or the map has a PREFILL_KEY value; for
         // example, a source with z false and no PREFILL_KEY gives a DetailsViewHolder with updater
-        // kind 1.
-        if (z) {
+        // kind 1. z is tested first, so the map is not read when z is true.
+        if (z || map.get(ActionHandler.PREFILL_KEY) != null) {
             return new PresetFieldConfig(source, keys, visibility, new StringUpdater(this, 0));
         }
-        ActionHandler.Companion.getClass();
-        return map.get(ActionHandler.PREFILL_KEY) == null ? new DetailsViewHolder(source, keys, visibility, new StringUpdater(this, 1)) : new PresetFieldConfig(source, keys, visibility, new StringUpdater(this, 0));
+        return new DetailsViewHolder(source, keys, visibility, new StringUpdater(this, 1));
+    }
+
+    /**
+     * Derives a flow from sessionState with the ViewStateMapper of the given code. The constructor
+     * may call this only after sessionState is assigned.
+     */
+    private FlowPair deriveFlow(int mapperCode) {
+        return StateFlowKt.flatMapAsStateFlow(this.sessionState, new ViewStateMapper(mapperCode));
     }
 }
